Confirming the exit sheet only closes the activity that shows it. When that activity was opened on top of other screens of the app, the user confirms leaving and lands on the previous screen instead. Callers should be able to ask that the app's screens underneath close as well. Existing callers must compile unchanged and keep closing just the one activity.

The exit button's click runs onExit() and then ExitBottomSheetAction(context), which casts the context to Activity and calls finish() on it. finish() ends exactly one activity. That is enough when the host is the only activity in its task, but the sheet has no say over anything beneath it, and ExitBottomSheet takes only visible, onDismiss and onExit, so a caller has no way to ask for more. A caller could close the other screens inside onExit, but then every caller has to write that itself, while the finishing step already lives in the helper here.

Take a task with a home activity and, above it, a settings activity that shows the sheet. Today a confirmed exit finishes settings and home comes back to the front. With closeActivitiesBelow set to true, the same click finishes settings and home together, provided they share an affinity, which is the default within one app. With false, or through the three-parameter function, home still comes back exactly as now. I don't want to switch everyone to the wider behaviour, because some hosts probably rely on returning to the screen below.

For the wider close I use finishAffinity(), since it ends the current activity and those immediately below it in the same task with the same affinity, and leaves other apps' activities alone. finishAndRemoveTask() looks tempting, but it only takes the task away when the finishing activity is the root, so it would not help in the settings-over-home case. Ending the process would be far too blunt, as it skips the normal lifecycle.

How the choice reaches the function needs some care. A defaulted parameter after onExit would break any caller that passes onExit as a trailing lambda, and one placed before it would break purely positional calls. An overload avoids both: the present signature stays and delegates with closeActivitiesBelow = false, while the new one requires the flag, so the two can never be ambiguous. onExit stays last in both, so the trailing form works for each.

The order stays the same: onExit first, then the close. A context that is not an Activity still means only onExit runs, because the helper returns early for either value of the flag. There is one real trap: finishAffinity() cannot deliver a result and throws if the activity has set one, so a host that calls setResult with RESULT_OK in onExit must not ask for the wider close. I put that in the KDoc instead of silently falling back to finish(), which would leave the user on the previous screen again with no hint why. A test should put two activities in one task and confirm the exit: with true both are finishing, with false and with the three-parameter call only the top one is, and onExit has run once in each case.

@@ -50,6 +50,27 @@
 @Composable
 fun ExitBottomSheet(
     visible: Boolean,
+    onDismiss: () -> Unit,
+    onExit: () -> Unit
+){
+    ExitBottomSheet(
+        visible = visible,
+        closeActivitiesBelow = false,
+        onDismiss = onDismiss,
+        onExit = onExit
+    )
+}
+
+/**
+ * Same sheet, with a choice of how much the exit button closes. When closeActivitiesBelow is true,
+ * the activities of this app directly below the hosting one in its task are finished with it.
+ * That cannot deliver an activity result, so the host must not have set one by the time onExit
+ * returns, or the platform throws.
+ */
+@Composable
+fun ExitBottomSheet(
+    visible: Boolean,
+    closeActivitiesBelow: Boolean,
     onDismiss: () -> Unit,
     onExit: () -> Unit
 ){
@@ -109,7 +130,7 @@
                 LoadingButton(
                     onClick = {
                         onExit()
-                        ExitBottomSheetAction(context)
+                        ExitBottomSheetAction(context, closeActivitiesBelow)
                     },
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.do_exit),
@@ -144,9 +165,15 @@
     }
 }
 
-// Closes the hosting activity, if the context is one.
+// Closes the hosting activity, if the context is one, and on request the app's activities below it.
 private fun ExitBottomSheetAction(
-    context: Context
+    context: Context,
+    closeActivitiesBelow: Boolean
 ) {
-    (context as? Activity)?.finish()
+    val activity = context as? Activity ?: return
+    if (closeActivitiesBelow) {
+        activity.finishAffinity()
+    } else {
+        activity.finish()
+    }
 }
